The typed accessors in GHNodeInstance repeat themselves. Every string-keyed getter spells out the same lookup and safe cast, and the rule that numbers are never converted is explained twice, once for Int and once for Long. The typed put methods wrap one identical statement each. A reader has to compare a dozen near-copies to be sure that none differs. Please simplify these getters and put methods so that the read rule is stated once and each accessor shows only its type and its fallback. Signatures, returned values and fallbacks must stay exactly as they are.

GHNodeInstance keeps everything in one ConcurrentHashMap of String to Any, and the typed accessors are a thin layer over it. Each of the six string-keyed getters reads valueStoreMap[key], applies a safe cast to its own type, and either returns the nullable result or falls back to false or 0. That is one rule written six times, and only the type and the fallback vary. The six put methods go further: their bodies are the same assignment, character for character, and only the declared parameter type differs.

The cost is mostly in reading. The most surprising property of this store, that an Int is not readable as a Long, belongs to the cast and so to every getter, yet it is described in a comment inside getIntValue and again, from the other direction, inside getLongValue. Someone looking at getBooleanValue or getStringValue gets no hint that the same strictness applies there. If the rule were ever reconsidered, six bodies and two comments would have to move together.

I want the lookup and cast in one private function, typedValue, which takes the key and a type parameter and returns the value or null. The type parameter has to be reified. With an ordinary generic function the cast to T would be erased, so it would let any stored object through, and a mismatched type would surface later as a ClassCastException instead of giving the fallback. Marking the function inline with a reified T makes the compiler emit the real type check at each call, which is what the separate casts do today.

Primitives deserve a moment of care here. The map holds Any, so a stored Int is boxed, and the present cast to Int tests for the boxed class. A reified T of Int tests for the same boxed class, and the same goes for Long and Boolean. The fallback stays in the individual getter, because it is the part that truly differs: false for Boolean, zero for the two numeric types, and plain null for String, JSONObject and JSONArray. Folding a default into the helper would need either a second helper or a nullable default argument, and neither reads better than an elvis operator.

Take putIntValue("k", 5). Today getIntValue("k") finds a boxed Int, the cast succeeds and 5 comes back, while getLongValue("k") finds the same object, the cast to Long gives null and the result is 0. With typedValue, the Int call again yields 5, and the Long call yields null from the helper and then 0L from the fallback, which is the same Long zero. A key that was never stored takes the same path in both versions: the lookup gives null, the safe cast of null gives null, and the fallback applies.

getData looks like a candidate for the same helper, but it is not. Its T is a plain type parameter of an interface method, so it cannot be passed on as a reified argument, and its cast to T is unchecked. Switching it to a check through clazz would change what comes back when an object of another type sits under that class name, and that is a behaviour question, separate from this cleanup. I leave it alone and say in the helper's comment why it stands apart, so that nobody tries to fold it in later.

For the put methods I considered a matching private write function, but it would only wrap one map assignment in another call and give the reader one more name to follow. The assignment is already as short as it can be. What is heavy is the three-line body around it, so I turn each of them into an expression body that calls valueStoreMap.set. That is the function the index assignment already resolves to, and it returns Unit, so the overrides keep their return type. Calling put instead would not work in that form, since it returns the previous value.

The type declared on each put method remains the important part, and it stays. Collapsing the six into one method accepting Any would lose the guarantee that putLongValue really stores a Long, which is exactly what getLongValue depends on given the strict cast. The non-null parameter types also keep nulls away from a map that rejects them.

Compatibility is simple. GHPageImpl extends GHNodeInstance and calls its empty constructor, which is untouched, and every overridden name, parameter and return type stays the same. The new function is private, so it adds nothing to what subclasses inherit or can call. Because it is both private and inline, it may use the private map freely. The comment on the map about null keys and values remains true.

A test should pin the strictness rather than the helper. I would store an Int of 5 and expect 5 through getIntValue, 0 through getLongValue, false through getBooleanValue and null through getStringValue for the same key. The reverse case, a Long read through getIntValue, should give 0. One round trip per type, JSONObject and JSONArray included, plus a read of an absent key through each getter, covers the rest. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -17,6 +17,15 @@
      */
     private val valueStoreMap = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Returns the value stored under the key if it is a T, otherwise null. No numeric conversion
+     * happens, so putIntValue("k", 5) followed by getLongValue("k") returns 0. getData cannot use
+     * this, because its type parameter is not reified.
+     */
+    private inline fun <reified T : Any> typedValue(key: String): T? {
+        return valueStoreMap[key] as? T
+    }
+
     override fun clear() {
         valueStoreMap.clear()
     }
@@ -25,61 +34,33 @@
         return valueStoreMap.containsKey(key)
     }
 
-    override fun getBooleanValue(key: String): Boolean {
-        return valueStoreMap[key] as? Boolean ?: false
-    }
+    override fun getBooleanValue(key: String): Boolean = typedValue<Boolean>(key) ?: false
 
     override fun <T> getData(clazz: Class<T>): T? {
         return valueStoreMap[clazz.name] as? T
     }
 
-    override fun getIntValue(key: String): Int {
-        // No numeric conversion happens: a Long stored under the key gives 0 here.
-        return valueStoreMap[key] as? Int ?: 0
-    }
+    override fun getIntValue(key: String): Int = typedValue<Int>(key) ?: 0
 
-    override fun getJsonArrayValue(key: String): JSONArray? {
-        return valueStoreMap[key] as? JSONArray
+    override fun getJsonArrayValue(key: String): JSONArray? = typedValue<JSONArray>(key)
 
-    }
+    override fun getJsonValue(key: String): JSONObject? = typedValue<JSONObject>(key)
 
-    override fun getJsonValue(key: String): JSONObject? {
-        return valueStoreMap[key] as? JSONObject
-    }
+    override fun getLongValue(key: String): Long = typedValue<Long>(key) ?: 0L
 
-    override fun getLongValue(key: String): Long {
-        // The cast does not convert an Int, so putIntValue("k", 5) followed by getLongValue("k")
-        // returns 0.
-        return valueStoreMap[key] as? Long ?: 0
-    }
+    override fun getStringValue(key: String): String? = typedValue<String>(key)
 
-    override fun getStringValue(key: String): String? {
-        return valueStoreMap[key] as? String
-    }
+    override fun putBooleanValue(key: String, value: Boolean) = valueStoreMap.set(key, value)
 
-    override fun putBooleanValue(key: String, value: Boolean) {
-        valueStoreMap[key] = value
-    }
+    override fun putIntValue(key: String, value: Int) = valueStoreMap.set(key, value)
 
-    override fun putIntValue(key: String, value: Int) {
-        valueStoreMap[key] = value
-    }
+    override fun putJsonArrayValue(key: String, value: JSONArray) = valueStoreMap.set(key, value)
 
-    override fun putJsonArrayValue(key: String, value: JSONArray) {
-        valueStoreMap[key] = value
-    }
+    override fun putJsonValue(key: String, value: JSONObject) = valueStoreMap.set(key, value)
 
-    override fun putJsonValue(key: String, value: JSONObject) {
-        valueStoreMap[key] = value
-    }
+    override fun putLongValue(key: String, value: Long) = valueStoreMap.set(key, value)
 
-    override fun putLongValue(key: String, value: Long) {
-        valueStoreMap[key] = value
-    }
-
-    override fun putStringValue(key: String, value: String) {
-        valueStoreMap[key] = value
-    }
+    override fun putStringValue(key: String, value: String) = valueStoreMap.set(key, value)
 
     override fun removeValue(key: String) {
         valueStoreMap.remove(key)
